When an item credits one person more than once, for example a director who also wrote it, the cast row draws that person as two separate circles with the same name, each with only one of the credits. The row gets longer and does not say that both are the same person. A person with the same id should appear once, at the position of the first credit, with all distinct credits in the role line. In a row where somebody is combined, role lines should have two lines of space. People without an id stay separate, and rows without repeats keep their current content.

The row is built directly from `people`, the list that is left after entries with a null or blank name are dropped. Nothing after that filter looks at whether two entries belong to the same person, so `itemsIndexed` draws one column per credit. The present comment on the key acknowledges the case: a director who also wrote the item, with id "p7" at positions 0 and 3, gets the keys "0:p7" and "3:p7". The index prefix prevents a key clash, but the person is still drawn twice.

The cause is that the data has one entry per credit, while the section is meant to show one circle per person. I want to group the credits between the filter and the row. The early return can stay on `people`, because a non-empty list always gives at least one group, and an empty one gives none.

The id is the right thing to group by. Two different people can share a name, so merging on the name could hide somebody. An entry without an id therefore has to stay alone, and I use its index as the grouping key in that case. `groupBy` keeps the keys in the order in which they first occur and keeps the order of values inside each group, so a combined person stands where the first credit stood and everyone else keeps their relative order.

Take four named people: "p7" with type "Director" and no role, "p1" with role "Narrator", "p2" with role "Guide", and "p7" again with type "Writer" and no role. Today this gives four columns, with role lines "Director", "Narrator", "Guide" and "Writer". With grouping it gives three columns, and the first one reads "Director, Writer". Its key is "0:p7", and the key "3:p7" no longer occurs.

Each credit keeps the present rule of role first, then type, so somebody who narrates and directs reads "Narrator, Director". Equal labels are shown once, because an accidental double entry with the same role should not read "Narrator, Narrator". I keep the joining in a small private function that takes only the labels. It returns a single label exactly as it is, even an empty string, so a person with one credit shows the same text as now. Only when several distinct labels are joined do I skip blank ones, because otherwise an empty role next to "Writer" would produce ", Writer". If every credit has neither role nor type, the function returns null and the line is left out, as it is today.

The space for the text needs some thought. The role line is limited to one line inside a column that is 84dp wide, and a joined text such as "Director, Writer, Producer" would probably end in an ellipsis. That would hide credits which are readable today in their own columns, so a row with a combined person needs a second line. If only the combined column had the extra line, the height of the `LazyRow` could change when that column scrolls into view. I therefore decide the number of lines once for the whole row and use it as both `minLines` and `maxLines`. One consequence is that a long role of another person in such a row can also wrap onto the second line. If no person repeats, the value is 1 and the limit is what it is now. Wrapped text also needs `TextAlign.Center`, because the column only centres the text block and not the lines inside it.

I considered an extra parameter that switches the grouping on, but I see no caller that would prefer the same person twice, and the parameter list can stay as it is. The first credit supplies the name and the initial for the group. If a later credit spells the name differently under the same id, the first spelling wins, which seems reasonable for one identity.

The key still needs its index prefix. Two people without an id can share a name, and "Ada" at positions 0 and 3 must still give "0:Ada" and "3:Ada". The reason given in the present comment no longer holds once repeated ids are grouped, so that comment has to change. The header comment has to change too, since it says that the same filtered list drives both the early return and the row.

A Compose test should pin down the example above: one node with the name of "p7", the text "Director, Writer", and the order of the three columns. Further cases should cover two entries without an id that share a name and remain two columns, a repeated label that is shown once, and a blank role joined with a real one. A list without repeats should keep one column per entry, with unchanged labels.

The grouping runs on each recomposition, just as the filter already does. A cast list is probably short enough for this not to matter, so I do not add a `remember` for it.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontal row of the people attached to a media item. Each person appears as a circle
  * holding an initial, then the name, then a role line. The item's people list is filtered once,
- * and the same filtered list drives both the early return and the row. A tap builds a small
- * BaseItemDto for that person and passes it to the optional callback, which is the only way out of
- * this composable.
+ * and the filtered list drives the early return. Its entries are then grouped by person id for the
+ * row, so somebody credited more than once takes one circle, with all credits in the role line. A
+ * tap builds a small BaseItemDto for that person and passes it to the optional callback, which is
+ * the only way out of this composable.
  */
 package com.welsavo.app.ui.components.common
 
@@ -35,7 +36,17 @@
 import com.welsavo.data.repository.MediaRepository
 
 /**
- * The people of an item (actors, directors, writers) in one row, each with an initial and role;
+ * The role line for the [labels] of one person's credits, in their order and each label once.
+ * A single label is returned as it is; blank ones are skipped only when several are joined.
+ */
+private fun joinCredits(labels: List<String?>): String? {
+    val distinct = labels.filterNotNull().distinct()
+    if (distinct.size <= 1) return distinct.firstOrNull()
+    return distinct.filter { it.isNotBlank() }.joinToString(", ")
+}
+
+/**
+ * The people of an item (actors, directors, writers) in one row, each once with initial and roles;
  * a tap hands the person on as an item of type "Person". Nothing is drawn when the item has none.
  */
 @Composable
@@ -50,6 +61,15 @@
     val people = item.people.orEmpty().filter { !it.name.isNullOrBlank() }
     // With nobody left, the heading is skipped as well and nothing is drawn.
     if (people.isEmpty()) return
+    // One entry per person, holding all credits with the same id, at the position of the first one.
+    // Without an id the index is the grouping key, so people who only share a name stay separate.
+    val entries = people.withIndex()
+        .groupBy({ (index, p) -> p.id ?: index }, { it.value })
+        .values
+        .toList()
+    // Joined credits need a second line. The whole row gets it, so that its height does not change
+    // when a person with several credits scrolls into view.
+    val roleLines = if (entries.size < people.size) 2 else 1
     // The 18dp top padding separates the section from whatever sits above it on the detail page.
     Column(modifier = Modifier.fillMaxWidth().padding(top = 18.dp)) {
         // A null title falls back to "Cast & Crew".
@@ -62,11 +82,15 @@
         // Zero content padding keeps the first circle aligned with the heading's left edge; 12dp
         // separates the columns.
         LazyRow(contentPadding = PaddingValues(0.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // The index prefix keeps keys unique, which a LazyRow requires, when one person
-            // appears twice. For example, a director who also wrote the item, with id "p7" at
-            // positions 0 and 3, gives keys "0:p7" and "3:p7". Without an id, the name is used
-            // after the colon.
-            itemsIndexed(people, key = { index, p -> "$index:${p.id ?: p.name.orEmpty()}" }) { _, person ->
+            // The id follows the colon, or the name without an id. The index prefix keeps keys
+            // unique, which a LazyRow requires, when two people without an id share a name: "Ada"
+            // at positions 0 and 3 gives keys "0:Ada" and "3:Ada".
+            itemsIndexed(entries, key = { index, credits ->
+                val first = credits.first()
+                "$index:${first.id ?: first.name.orEmpty()}"
+            }) { _, credits ->
+                // The first credit supplies the name and the initial for the whole group.
+                val person = credits.first()
                 Column(
                     modifier = Modifier
                         .width(84.dp)
@@ -97,11 +121,19 @@
                         textAlign = TextAlign.Center,
                         color = MaterialTheme.colorScheme.onBackground
                     )
-                    (person.role ?: person.type)?.let {
-                        // The role is used, or else the person's type: an actor with role
-                        // "Narrator" shows "Narrator", a director with no role shows its type, and
-                        // with both null the line is left out.
-                        Text(it, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    joinCredits(credits.map { it.role ?: it.type })?.let {
+                        // Each credit gives its role, or else its type: an actor with role
+                        // "Narrator" who also directs, with no role there, shows "Narrator" and
+                        // the type. With both null in every credit the line is left out.
+                        Text(
+                            text = it,
+                            fontSize = 11.sp,
+                            minLines = roleLines,
+                            maxLines = roleLines,
+                            overflow = TextOverflow.Ellipsis,
+                            textAlign = TextAlign.Center,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
                     }
                 }
             }
